The combine-suppress key only works as a latch. To place a few blocks without combining, a player has to press it, build, and then remember to press it again. Forgetting the second press leaves combining off unnoticed.

Let the same key also work as a momentary switch. If it is held for about half a second or longer, the flipped state should last only until release, and the server and the chat should both hear of the change back. A short tap must keep toggling as it does now. A key that stays down counts as one press, however long it is held.

Today the tick handler looks only at clicks. Each one drained by `KEY.consumeClick()` flips `suppressed`, sends a `SetCombineSuppressedPayload` with the new value and, if there is a player, prints a chat line. Nothing checks whether the key is still down, so the release has no meaning and the flag stays flipped until the next click. For someone who wants three plain blocks in the middle of a build, that means two deliberate presses and a state to remember in between.

Holding is also probably worse than just unsupported. As far as I know, the game queues further clicks from keyboard auto-repeat while a key is kept down, and the loop treats each of those as a fresh press. A long hold would then flip the flag back and forth, with a payload and a chat line each time, and finish on whichever side the count lands. Any hold behaviour therefore has to tell the first click from those that follow while the key stays down.

I could add a second key mapping for the momentary mode, but that means another unbound entry in the controls screen, a new translation string elsewhere, and rules for what happens when both keys are used at once. Telling a tap from a hold on the existing key avoids all of that. The flip still happens immediately on the press, so neither use feels delayed; only the release decides whether it sticks. `register()` keeps its signature, which matters because `SubmergedClient` calls it with no arguments.

The state I need is one counter, `heldTicks`, which is zero when no press is being followed. A click that arrives while it is zero flips the flag and marks the press; a click that arrives while it is above zero is ignored as a repeat. While the key is down the counter grows, and when the key is up I compare it with `HOLD_TICKS`, set to 10, which is half a second at the normal 20 ticks per second. Since nothing else flips the flag during the hold, undoing it is simply another flip, and that works in both directions: a player who has suppression latched on can hold the key to combine briefly.

Take suppression off and a press held for 30 ticks, with no repeats. Today `suppressed` becomes true, one payload carrying true goes out, and it is still true after release. With two repeat clicks it goes true, false, true, with three payloads. Under the new lines both cases give true once, then false on release, with a second payload and "Block combining: ON" in chat. A press held for 3 ticks gives true and stays true, exactly as now.

Some cases need care. The key can read as down without any click having been seen, probably when a screen closes while it is physically held, so counting starts only from a click; otherwise that release would flip a flag nobody had touched. Opening a screen during a hold probably reads as a release, which ends the hold, and that is the safe result. Two clicks queued before any hold is being followed still flip twice, as they do today.

Leaving the world in mid-hold is the other one. When the release is noticed there may be no player and hence no connection to send on, so in that case I only put the flag back. The next join then works from the latched value, not the temporary one. The one cost I accept is that a release and a new press falling inside the same tick, while a press is already being followed, look like a repeat and get ignored.

Tests should pin a release after 9 counted ticks leaving the flag flipped and after 10 restoring it, extra clicks during a hold sending nothing, a hold that starts from the latched state returning to it, and a release without a player restoring the flag without a payload. The press and the release share the same send-and-report steps, so those belong in one helper with the chat texts unchanged.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
@@ -16,8 +17,9 @@
  * Client-side state for the combine-suppress toggle.
  *
  * <p>Suppression starts off. Pressing the key flips it, sends the new state
- * to the server and reports it in chat. While suppression is active it is
- * re-sent to the server on join.
+ * to the server and reports it in chat. If the key is held for
+ * {@link #HOLD_TICKS} ticks or longer, releasing it flips the state back.
+ * While suppression is active it is re-sent to the server on join.
  */
 public final class CombineSuppressKey {
     /**
@@ -39,6 +41,12 @@
      */
     private static boolean suppressed;
 
+    /** Shortest press, in client ticks, that counts as a hold instead of a tap. */
+    private static final int HOLD_TICKS = 10;
+
+    /** Ticks the current press has been down so far; 0 while no press is being followed. */
+    private static int heldTicks;
+
     private CombineSuppressKey() {}
 
     public static void register() {
@@ -49,19 +57,38 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every queued press, so two presses within one tick flip the flag twice and
-            // send two payloads.
+            boolean pressed = false;
+            // Drains every queued press, so two quick presses within one tick flip the flag twice.
+            // Clicks that arrive while a press is still held are key repeats and are dropped.
             while (KEY.consumeClick()) {
-                suppressed = !suppressed;
-                ClientPlayNetworking.send(new SetCombineSuppressedPayload(suppressed));
-                LocalPlayer player = client.player;
-                // The payload has already gone out, so the state changes even when there is no
-                // player to show the chat message.
-                if (player != null) {
-                    player.sendSystemMessage(Component.literal(
-                            suppressed ? "Block combining: OFF (place normally)" : "Block combining: ON"));
+                if (heldTicks > 0) continue;
+                setSuppressed(client, !suppressed);
+                pressed = true;
+            }
+
+            if (KEY.isDown()) {
+                // Only a press seen above starts the count, not a key that merely reads as down.
+                if (pressed || heldTicks > 0) heldTicks++;
+            } else {
+                if (heldTicks >= HOLD_TICKS) {
+                    // Without a player there is no connection to send on; just restore the flag.
+                    if (client.player != null) setSuppressed(client, !suppressed);
+                    else suppressed = !suppressed;
                 }
+                heldTicks = 0;
             }
         });
     }
+
+    private static void setSuppressed(Minecraft client, boolean value) {
+        suppressed = value;
+        ClientPlayNetworking.send(new SetCombineSuppressedPayload(value));
+        LocalPlayer player = client.player;
+        // The payload has already gone out, so the state changes even when there is no
+        // player to show the chat message.
+        if (player != null) {
+            player.sendSystemMessage(Component.literal(
+                    value ? "Block combining: OFF (place normally)" : "Block combining: ON"));
+        }
+    }
 }
